The four direction labels on the farmer screen (SW, SE, NW, NE) repeat the same empty-slot check, position offsets and colour four times over. Any change to the label colour or placement has to be made four times, and the copies can easily drift apart. The labels should be defined once, and the screen should look exactly as it does today.

Near the end of the background pass, four if-blocks draw the direction labels. Each block asks the item handler whether its slot (2, 3, 4 or 5) is empty. If so, it calls m_93236_ with the font and a label built as new String("SW") and so on. The x position is f_97735_ plus the slot's f_40220_ plus 2, the y position is f_97736_ plus the slot's f_40221_ plus 4, and the colour is UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F). The only things that differ between the four blocks are the slot index and the two-letter text. Everything else is copied, including the slot lookup, which appears three times per block. That is the weakness: a tweak to the offset or colour needs four matching changes, and a typo in one slot index would put a label over the wrong slot without anyone noticing.

I will give the screen one private method that takes the PoseStack, a slot index and the label text, and does the empty check and the draw. The four call sites then shrink to one line each, and each line states just the pairing of slot and direction. I considered a loop over an array of labels indexed from slot 2. The explicit calls keep the slot-to-direction mapping readable at a glance, and they match how the lock buttons and grey overlays above are written, so I prefer them. I also drop the redundant new String wrapper and pass plain literals. The overload of m_93236_ takes a String either way, and the characters are the same.

The method has to sit inside the class, outside the rendering method. I will place it just before playDownSound and indent it with four spaces, as the surrounding methods are. It must still read f_97735_ and f_97736_ at draw time, not cache them, because m_7856_ can reset those offsets when the window is resized. The comment above the labels still holds: labels appear only on empty slots, and they add the left and top offsets, unlike the helpers above them. The GlStateManager calls around the labels stay exactly where they are, so the blending and depth state the labels are drawn under does not change.

As an example, take a slot at x 44, y 46 with guiLeft 100 and guiTop 40. Today, an empty slot 2 draws "SW" at 146, 90 in the pinkish colour. After the change, the same call computes 100 + 44 + 2 and 40 + 46 + 4 and gets the same 146, 90 and the same colour. If slot 2 holds an item, today nothing is drawn because m_41619_ returns false, and afterwards the guard inside the method skips the draw in the same way.

Nothing outside the screen calls this code. Screen construction and m_6375_ are untouched, so the click test that checks m_6375_ returns true for the button squares is unaffected. A useful rendering test would open the farmer screen with slot 2 empty and slot 3 filled, and check that only the SW label is produced, at the same coordinates as before.

@@ -129,18 +129,10 @@
         // Labels are drawn only on empty slots. Unlike the helpers above, they take the slot
         // coordinates plus the same left and top offsets the energy bar gets: slot 2 reads SW, 3
         // SE, 4 NW and 5 NE.
-        if (this.f_97732_.blockentity.getItemHandler().getStackInSlot(2).m_41619_()) {
-        	this.m_93236_(ms, this.f_96547_, new String("SW"), this.f_97735_ + this.f_97732_.m_38853_(2).f_40220_ + 2, this.f_97736_ + this.f_97732_.m_38853_(2).f_40221_ + 4, UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F));
-        }
-        if (this.f_97732_.blockentity.getItemHandler().getStackInSlot(3).m_41619_()) {
-        	this.m_93236_(ms, this.f_96547_, new String("SE"), this.f_97735_ + this.f_97732_.m_38853_(3).f_40220_ + 2, this.f_97736_ + this.f_97732_.m_38853_(3).f_40221_ + 4, UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F));
-        }
-        if (this.f_97732_.blockentity.getItemHandler().getStackInSlot(4).m_41619_()) {
-        	this.m_93236_(ms, this.f_96547_, new String("NW"), this.f_97735_ + this.f_97732_.m_38853_(4).f_40220_ + 2, this.f_97736_ + this.f_97732_.m_38853_(4).f_40221_ + 4, UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F));
-        }
-        if (this.f_97732_.blockentity.getItemHandler().getStackInSlot(5).m_41619_()) {
-        	this.m_93236_(ms, this.f_96547_, new String("NE"), this.f_97735_ + this.f_97732_.m_38853_(5).f_40220_ + 2, this.f_97736_ + this.f_97732_.m_38853_(5).f_40221_ + 4, UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F));
-        }
+        this.drawDirectionLabel(ms, 2, "SW");
+        this.drawDirectionLabel(ms, 3, "SE");
+        this.drawDirectionLabel(ms, 4, "NW");
+        this.drawDirectionLabel(ms, 5, "NE");
         
         GlStateManager.m_84519_();
         GlStateManager.m_84513_();
@@ -224,6 +216,16 @@
 		return true;
 	}
 	
+    /*
+     * Draws a direction label over a lockable slot while that slot is empty, offset into the
+     * slot by 2 across and 4 down from the slot position plus the screen's left and top offsets.
+     */
+    private void drawDirectionLabel(PoseStack ms, int slotIndex, String label) {
+        if (this.f_97732_.blockentity.getItemHandler().getStackInSlot(slotIndex).m_41619_()) {
+        	this.m_93236_(ms, this.f_96547_, label, this.f_97735_ + this.f_97732_.m_38853_(slotIndex).f_40220_ + 2, this.f_97736_ + this.f_97732_.m_38853_(slotIndex).f_40221_ + 4, UtilColor.getARGB(1.0F, 1.0F, 0.35F, 1.0F));
+        }
+    }
+    
     @Override
     public void playDownSound(SoundManager handler) {
         handler.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
